Energy capsules have a capacity, but nothing in the item itself enforces it. Every piece of code that charges or drains a capsule has to read and write the raw "currentEnergy" tag and do its own bounds checking. The tooltip also shows only the stored amount, so players cannot tell how full a capsule is.

The capsule should offer a single place to read, set, add and remove charge. Stored energy should always stay between zero and the capsule's capacity, and callers should be able to ask how much would be accepted or extracted without changing anything. The tooltip should show the charge against the capacity.

Right now the capsule is a thin wrapper around one integer in the stack tag. GetTagCompound makes sure a tag exists and seeds "currentEnergy" with zero. The tooltip reads that key directly, and getItemStackLimit reads it again to decide between 64 and 1. The public capacity field is the only other piece of state. Nothing in the class ever compares the stored value with capacity.

Charging and draining therefore happen elsewhere. The tunneler compares the raw tag value against capsule.capacity to decide whether a capsule can take more, and the capsule slot reads capacity by casting the item. Each of these spots has to do its own clamping. Nothing stops a writer from storing more than capacity or a negative value, because the tag will hold whatever int it is given. The rule "charge lies between zero and capacity" belongs to the capsule, so the capsule should enforce it.

I want four public operations on the item. getEnergy returns the stored value clamped to the range zero to capacity. setEnergy clamps before writing. receiveEnergy takes an offered amount and a simulate flag and returns what it actually accepts, which is the smaller of the offer and the free space. extractEnergy does the same for draining and returns the smaller of the request and what is stored. All four go through GetTagCompound, so a capsule without a tag still behaves like an empty one, exactly as it does today.

I clamp on read as well as on write because a tag can already hold an out-of-range value written by older code that sets the key directly. For example, take a 5,000 capsule whose tag says 7,000. Today the tooltip shows "Energy: 7,000". With the clamped read, the tooltip and any caller going through getEnergy see 5,000. In the same way, a tag holding -50 reads as 0.

That read-side clamp has one visible effect on stacking. getItemStackLimit will use getEnergy instead of the raw tag. A capsule whose tag holds a negative number currently counts as nonzero and is limited to 1. Now it counts as empty and may stack to 64. That matches the meaning of "empty". Values inside the valid range give the same limit as before: exactly zero gives 64, anything else gives 1. I also reword the comment there so it no longer claims the raw value must be exactly zero.

A simulate flag is worth having because a machine usually wants to know how much a capsule can take before it commits its own buffer. The alternative would be a pair of methods for free space and fill level, but that leaves the subtraction and clamping to every caller again. With receiveEnergy(stack, amount, true) the caller gets the exact figure the real call would accept. One side effect remains: even a simulated call goes through GetTagCompound, which creates a zero-energy tag on a bare stack. The tooltip already does the same, so this adds no new kind of mutation.

Arithmetic edge cases matter. An amount of zero or less returns 0 at once and writes nothing. That avoids a negative "receive" that would really drain the capsule. In receiveEnergy, energy is already clamped to at most capacity, so capacity minus energy is never negative, and energy plus accepted is at most capacity. The sum cannot overflow even when the offer is Integer.MAX_VALUE. extractEnergy subtracts at most the stored amount, so the result never goes below zero.

Here is a worked example with a capsule built as EnergyCapsule(5000) holding 4,800. Offering 500 returns 200 and leaves 5,000 stored. With simulate set, it returns 200 and leaves 4,800. Extracting 6,000 from the same capsule returns 4,800 and leaves 0. After that the stack limit becomes 64 again.

The tooltip changes from "Energy: 4,800" to "Energy: 4,800 / 5,000" in an English locale. It uses the same NumberFormat integer instance for both numbers so the grouping matches. I keep the "Energy: " prefix so the line still reads the same way. The comment above it still holds, because getEnergy goes through GetTagCompound.

onCreated keeps its deliberate reset to an empty capsule. It replaces the tag with a fresh one and then stores zero through setEnergy instead of writing the key by hand, so every write in the class outside GetTagCompound goes through one path. I also add short documentation to the class and the capacity field, pointing future callers to the new methods. The tag key and its int type stay the same. Existing saved capsules load unchanged, and the tunneler's direct read of "currentEnergy" still works.

Tests should pin down several cases: receive clamping at capacity, extract clamping at zero, simulate leaving the tag untouched, and non-positive amounts returning 0. They should also check reads of out-of-range stored values (above capacity and negative), the stack limit for empty versus charged capsules, and the exact tooltip string for a partly charged capsule.

@@ -13,10 +13,12 @@
 
 /**
  * Energy storage item that keeps its charge in the stack tag under "currentEnergy". The tunneler
- * reads capacity to draw its durability bar.
+ * reads capacity to draw its durability bar. Charge should be changed through setEnergy,
+ * receiveEnergy and extractEnergy, which keep it between zero and capacity.
  */
 public class EnergyCapsule extends Item
 {
+	/** Maximum energy a single capsule can hold */
 	public int capacity;
 
 	/**
@@ -41,7 +43,7 @@
 	{
 		// Overwrites any existing tag, so a crafted capsule always starts empty.
 		stack.func_77982_d(new NBTTagCompound());
-		stack.func_77978_p().func_74768_a("currentEnergy", 0);
+		setEnergy(stack, 0);
 	}
 
 	/**
@@ -55,10 +57,12 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn,
 			List<String> tooltip, boolean advanced)
 	{
-		// GetTagCompound adds a zero-energy tag if none exists, so hovering can change the stack.
-		int energy = GetTagCompound(stack).func_74762_e("currentEnergy");
+		// getEnergy goes through GetTagCompound, which adds a zero-energy tag if none exists,
+		// so hovering can change the stack.
+		int energy = getEnergy(stack);
+		NumberFormat format = NumberFormat.getIntegerInstance();
 
-		tooltip.add("Energy: "+NumberFormat.getIntegerInstance().format(energy));
+		tooltip.add("Energy: "+format.format(energy)+" / "+format.format(this.capacity));
 	}
 
 	/**
@@ -81,16 +85,78 @@
 	}
 
 	/**
+	 * Returns the energy stored in a capsule, kept between zero and capacity
+	 * @param stack The capsule stack
+	 */
+	public int getEnergy(ItemStack stack)
+	{
+		int energy = GetTagCompound(stack).func_74762_e("currentEnergy");
+
+		return Math.max(0, Math.min(energy, this.capacity));
+	}
+
+	/**
+	 * Stores an energy value in a capsule, clamped between zero and capacity
+	 * @param stack The capsule stack
+	 * @param energy The energy to store
+	 */
+	public void setEnergy(ItemStack stack, int energy)
+	{
+		GetTagCompound(stack).func_74768_a("currentEnergy", Math.max(0, Math.min(energy, this.capacity)));
+	}
+
+	/**
+	 * Adds energy to a capsule without going over capacity
+	 * @param stack The capsule stack
+	 * @param amount The energy offered
+	 * @param simulate If true, only reports what would be accepted
+	 * @return The energy actually accepted
+	 */
+	public int receiveEnergy(ItemStack stack, int amount, boolean simulate)
+	{
+		if(amount <= 0)
+			return 0;
+
+		int energy = getEnergy(stack);
+		int accepted = Math.min(amount, this.capacity - energy);
+
+		if(!simulate)
+			setEnergy(stack, energy + accepted);
+
+		return accepted;
+	}
+
+	/**
+	 * Removes energy from a capsule without going below zero
+	 * @param stack The capsule stack
+	 * @param amount The energy requested
+	 * @param simulate If true, only reports what would be extracted
+	 * @return The energy actually extracted
+	 */
+	public int extractEnergy(ItemStack stack, int amount, boolean simulate)
+	{
+		if(amount <= 0)
+			return 0;
+
+		int energy = getEnergy(stack);
+		int extracted = Math.min(amount, energy);
+
+		if(!simulate)
+			setEnergy(stack, energy - extracted);
+
+		return extracted;
+	}
+
+	/**
 	 * Limits the itemStack to 1 if in use
 	 * @param stack The stack to be limited
 	 */
 	@Override
 	public int getItemStackLimit(ItemStack stack)
 	{
-		NBTTagCompound nbt = GetTagCompound(stack);
-		// Only a capsule holding exactly zero energy stacks to 64. Any nonzero charge keeps it
+		// Only a capsule whose clamped energy is zero stacks to 64. Any positive charge keeps it
 		// alone, so charges are not pooled.
-		if(nbt.func_74762_e("currentEnergy") == 0)
+		if(getEnergy(stack) == 0)
 			return 64;
 
 		return 1;
